When a paint's gradient stops are located out of order, the fractions we compute run backwards. A stop located before an earlier one keeps its lower fraction, and an unlocated last stop stays at the end of the line even when the stop ahead of it lies past that end. Unlocated stops between such a pair are then spread backwards too. We want fractions that never fall from one stop to the next: a stop asking to sit before an earlier one should sit with it, and stops in between should follow. Paints already in order must come out exactly as today.

The present computation works in two passes. The first gives a position to each stop that has a location, and to the first and last stops when they have none, marking those in `placed`. The second walks the placed stops and spreads the unplaced ones evenly between each pair. Nothing in either pass compares a stop with the one before it, so the list order and the order along the line can disagree, and the result simply carries the disagreement out.

A plain case shows it. Take a line of 100 dp and three stops, the first resolving to 60 dp, the second with no location, the third resolving to 40 dp. Today the first pass gives 0.6 and 0.4, and the second puts the middle stop at 0.5, so the fractions are 0.6, 0.5, 0.4. With the new rule the third stop moves up to 0.6, the middle one has no room between its neighbours and lands there too, and the result is 0.6, 0.6, 0.6. That is a hard edge at 60 dp, which is the sensible reading of stops that overlap.

The less obvious case needs no badly written paint. An unlocated last stop always gets 1.0, so a fixed location longer than the line overtakes it. On a 50 dp line, with the stops unlocated, 60 dp, unlocated, unlocated, today's fractions are 0, 1.2, 1.1, 1.0. The theme's paints do mix located and unlocated stops, and the lengths passed in come from what is being drawn, so a short enough line can probably reach this with a paint that is in order on a longer one. Under the new rule the same input gives 0, 1.2, 1.2, 1.2.

A gradient expects its fractions in ascending order. What the drawing layer does with descending ones is its own business, and probably amounts to some pinning of its own. Even if it does pin them, it would do so after the spreading has happened, so the unlocated stops would already have been laid out against the wrong neighbour. That is why I want the order settled here, before anything is spread, and not as a final sweep over the finished array.

Sorting the stops by position is the other obvious route, and I reject it. It would change which colours neighbour each other, so a paint would show a different sequence from the one it was written with. Raising a late stop keeps the written sequence and only collapses the part that overlaps. Throwing on such input would be worse still, since the order can depend on the size of the line.

The comparison has to be against the already raised position of the previous placed stop, not the one it asked for. With 60, 20 and 40 dp on a 100 dp line, comparing 40 with the requested 20 would leave it at 0.4, behind the 0.6 the second stop has moved to. Doing it in one pass gives this for free: each placed stop is raised in the array, the gap behind it is spread, and it then becomes `previous`. The `placed` array is no longer needed, because an unplaced stop just waits for the next placed one. The first stop is always placed, so `previous` can start at 0, and for that stop itself the comparison and the spreading do nothing.

I put the placing into `positionsAlong` and the spreading into `spreadBetween`, which leaves `colorStops` to pair positions with colours. Its name, parameters and return type stay, so existing calls are unaffected. The arithmetic for spreading keeps the same order of operations, so a paint already in order gets identical floats: unlocated, 60 dp, unlocated on 100 dp remains 0, 0.6, 1. A line of zero length still puts every located stop at 0 and an unlocated last one at 1.

I am deliberately not clipping to the line. A fraction such as 1.2 stays above 1, because cutting the gradient properly at the end would mean blending two packed colours there, which is a separate matter. One side effect is worth noting: a located stop with a negative length after an unlocated first one now sits at 0, where today it goes below it.

Tests should pin down the 60, none, 40 case, the overtaken last stop on the short line, and the 60, 20, 40 chain that depends on comparing with raised positions. One in-order paint with several unlocated stops in a row should assert exactly the fractions it gives today, and the colours should be checked to stay in list order throughout.

@@ -6,6 +6,7 @@
  */
 public final class LandingStop {
    public final InkStyle ink;
+   /** Where the stop asks to sit; an earlier stop further along the line moves it up. */
    public final Dimension location;
 
    public LandingStop(InkStyle ink, Dimension location) {
@@ -45,35 +46,50 @@
    }
 
    /**
-    * The gradient stops of a paint along a line of {@code length} dp, as (fraction, packed colour)
-    * pairs: a stop with a location sits at that length, the first and last without one at the two
-    * ends, and the others without one evenly between their placed neighbours.
+    * The position of each stop along a line of {@code length} dp, as a fraction of that line. A stop
+    * with a location sits at that length, and the first and last without one at the two ends, but
+    * none of these sits before the placed stop ahead of it: it moves up to that one instead. The
+    * others without a location lie evenly between their placed neighbours.
     */
-   public static final kotlin.Pair[] colorStops(java.util.List stops, float length, AppColors theme, LandingMetrics metrics) {
+   private static float[] positionsAlong(java.util.List stops, float length, LandingMetrics metrics) {
       int count = stops.size();
       float[] positions = new float[count];
-      boolean[] placed = new boolean[count];
+      int previous = 0;
       for (int i = 0; i < count; i++) {
          Dimension location = ((LandingStop) stops.get(i)).location;
          if (location != null) {
             positions[i] = length > 0.0F ? location.resolve(length, metrics) / length : 0.0F;
-            placed[i] = true;
          } else if (i == 0 || i == count - 1) {
             positions[i] = i == 0 ? 0.0F : 1.0F;
-            placed[i] = true;
-         }
-      }
-      int previous = 0;
-      for (int i = 1; i < count; i++) {
-         if (!placed[i]) {
+         } else {
+            // Left for the next placed stop, which closes the gap.
             continue;
          }
-         // Spreads the unplaced stops between previous and i evenly.
-         for (int j = previous + 1; j < i; j++) {
-            positions[j] = positions[previous] + (positions[i] - positions[previous]) * (j - previous) / (i - previous);
+         // Compares with the raised position of previous, so a run of early stops all move up.
+         if (positions[i] < positions[previous]) {
+            positions[i] = positions[previous];
          }
+         spreadBetween(positions, previous, i);
          previous = i;
       }
+      return positions;
+   }
+
+   /** Lays the stops after {@code from} and before {@code to} evenly between those two. */
+   private static void spreadBetween(float[] positions, int from, int to) {
+      float gap = positions[to] - positions[from];
+      for (int i = from + 1; i < to; i++) {
+         positions[i] = positions[from] + gap * (i - from) / (to - from);
+      }
+   }
+
+   /**
+    * The gradient stops of a paint along a line of {@code length} dp, as (fraction, packed colour)
+    * pairs in the order of {@code stops}. The fractions never fall from one pair to the next.
+    */
+   public static final kotlin.Pair[] colorStops(java.util.List stops, float length, AppColors theme, LandingMetrics metrics) {
+      int count = stops.size();
+      float[] positions = positionsAlong(stops, length, metrics);
       kotlin.Pair[] result = new kotlin.Pair[count];
       for (int i = 0; i < count; i++) {
          long color = ListUtils2.colorFor(theme, ((LandingStop) stops.get(i)).ink);
